The toast helper only works properly when called from the main thread, and it holds on to whichever context shows the first toast. Usually that is an activity, which then stays in memory for the life of the process, and later string resources are looked up through it rather than through the screen asking. Messages should be showable from any thread, no screen should be kept alive by the helper, and string resources should come from the calling context. Main-thread calls should still show immediately, consecutive messages should still replace one another, and muting must keep working.

The helper keeps one `Toast` in a static field and reuses it. Each public method has the same shape: if `isShow` is true, build the toast when the field is null, otherwise overwrite its text and duration, then call `show()`. That reuse is worth keeping, because a new message replaces the old one instead of queueing behind it. The trouble lies in what the shared object is built from and in which thread touches it.

The first problem is the context. Whichever call comes first passes its own `context` straight to `Toast.makeText`, and a platform `Toast` keeps the context it is made with. Callers mostly pass an activity, for example `LoginActivity.this`. Since the field is static and nothing here ever clears it, that activity, along with its view tree, stays reachable long after it is finished.

Take two calls in a row: `showLong(a, "one")` from activity `a`, then `showShort(b, "two")` from activity `b`. Today the first call stores a toast built on `a`. The second goes to the else branch, sets the text to "two" and the duration to `Toast.LENGTH_SHORT`, and never looks at `b`. The user sees the right thing, but `a` is pinned. With the new lines the stored toast is built on `a.getApplicationContext()`, the second call still yields "two" with the short duration, and neither activity is held by the field.

The same reuse has a quieter effect on the resource overloads. `toast.setText(msgRes)` resolves the id through the toast's own context, so the first caller's, not the one passed in. If `a` and `b` carry different configurations, say a different locale, then `showShort(b, id)` shows the text as `a` would read it. Once the toast is built on the application context this would get worse, because every reused lookup would go through the application's resources. So the two changes belong together: the text has to be resolved with `context.getText(msgRes)` on the caller's context before it reaches the shared toast.

The second problem is threading. `Toast.makeText` needs a thread with a `Looper`, and a toast's view belongs to the thread that shows it. A call such as `showShort(context, "two")` from a plain worker thread with the field still null ends in a `RuntimeException` from the platform. If the toast already exists, the worker changes its text from the wrong thread, which is unsafe at best. The network helpers in this program also call this class; their callbacks probably arrive on the main thread, but that is a fragile thing for a utility to depend on.

With the new lines that worker call compares `Looper.myLooper()` with `Looper.getMainLooper()`, finds them different, and posts a `Runnable` to the main looper. The call returns at once and the toast appears when the main thread gets to it. On the main thread the comparison is true and the toast is shown directly, inside the call, exactly when it is shown now. I don't want to post unconditionally: that would make every existing main-thread call asynchronous, and any code or test that checks for a toast right after the call would see a different order.

The six bodies are near copies, so fixing each in place would mean writing the thread check and the context handling six times. The existing `show` overloads already take a duration and are the general form of the others, so I make them the one route. `showShort` and `showLong` hand over with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, the resource version of `show` turns the id into text, and the text version decides on the thread. The work on the shared object then sits in one private method, `showOnMainThread`. All public signatures stay compatible.

Muting needs some care. At present, when `isShow` is false nothing happens at all, not even a resource lookup, so a bad id goes unnoticed while toasts are off. If I resolved the text first and checked afterwards, `show(context, badId, duration)` would begin to throw while muted. The resource overload therefore keeps its own check ahead of `getText`, and the text overload checks again. The second check is redundant on that route but harmless, and the text overload needs it anyway for its direct callers.

The check also happens at call time rather than when a posted message runs. A worker that asks for a toast while `isShow` is true gets it even if the flag flips before the main thread catches up, which is the plainest meaning of the flag. As the flag may now legitimately be read from other threads, I mark it `volatile` so a worker sees the latest value. It stays a public static boolean, so any code assigning it still compiles. The doubled `isShow && isShow` in both `show` methods says nothing extra and collapses to a single test.

With toasts on, a bad resource id still fails loudly. Today it throws from `makeText` or `setText` inside the caller's call; now it throws from `context.getText`, again inside the caller's call and on the caller's thread. That is another reason to resolve before posting: if the lookup ran in the `Runnable`, the failure would surface on the main thread with a stack that no longer points at the culprit.

I take the application context only where the toast is created. A posted `Runnable` does hold the caller's context until it has run, but that lasts one trip through the main queue, not the life of the process. It also leaves the reuse path for plain text as it is now, where the context isn't consulted.

I create the `Handler` when it is needed instead of keeping it in a static field. Off-main calls should be rare, so the cost is negligible, and it avoids a second piece of static state. That matters for the tests too: the shared test base resets the field named `toast` to null by reflection, so that field has to keep its name and remain something that can simply be nulled. A cached handler would be one more thing to reset between tests.

One visible risk is styling. A toast inflated from the application context takes the application theme rather than the theme of whichever activity came first. For the standard platform toast I expect little or no difference, and a look that doesn't depend on which screen spoke first is arguably better, but it should be checked on a device if any activity theme overrides text or window attributes.

Tests should pin down four things. A main-thread call shows its text before returning. A call from a worker thread doesn't throw, and its toast appears once the main looper has run. After a long message from one activity and a short one from another, the same `Toast` instance carries the second text and the short duration. With `isShow` false nothing is shown and an invalid resource id doesn't throw, while with it true the same id throws to the caller.

@@ -1,12 +1,16 @@
 package com.caldanor.jhcw.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastHelper {
 
+    // shared by all messages, only used on the main thread
     private static Toast toast;
-    public static boolean isShow = true;
+    // may be read from any thread
+    public static volatile boolean isShow = true;
 
     /**
      * Hide the constructor,
@@ -23,15 +27,7 @@
      * @param msg     message
      */
     public static void showShort(Context context, CharSequence msg) {
-        if (isShow) {
-            if (toast == null) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.show();
-        }
+        show(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -41,15 +37,7 @@
      * @param msgRes  string of resource
      */
     public static void showShort(Context context, int msgRes) {
-        if (isShow) {
-            if (toast == null) {
-                toast = Toast.makeText(context, msgRes, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msgRes);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.show();
-        }
+        show(context, msgRes, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -59,15 +47,7 @@
      * @param msg     message
      */
     public static void showLong(Context context, CharSequence msg) {
-        if (isShow) {
-            if (toast == null) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.show();
-        }
+        show(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -77,15 +57,7 @@
      * @param msgRes  string of resource
      */
     public static void showLong(Context context, int msgRes) {
-        if (isShow) {
-            if (toast == null) {
-                toast = Toast.makeText(context, msgRes, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(msgRes);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.show();
-        }
+        show(context, msgRes, Toast.LENGTH_LONG);
     }
 
     /**
@@ -95,17 +67,20 @@
      * @param msg      message
      * @param duration how long to display the message.Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
      */
-    public static void show(Context context, CharSequence msg, int duration) {
-        if (isShow && isShow) {
-            if (toast == null) {
-                toast = Toast.makeText(context, msg, duration);
-            } else {
-                toast.setText(msg);
-                toast.setDuration(duration);
-            }
-            toast.show();
+    public static void show(final Context context, final CharSequence msg, final int duration) {
+        if (!isShow) {
+            return;
         }
-
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, msg, duration);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, msg, duration);
+                }
+            });
+        }
     }
 
     /**
@@ -116,15 +91,23 @@
      * @param duration how long to display the message.Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
      */
     public static void show(Context context, int msgRes, int duration) {
-        if (isShow && isShow) {
-            if (toast == null) {
-                toast = Toast.makeText(context, msgRes, duration);
-            } else {
-                toast.setText(msgRes);
-                toast.setDuration(duration);
-            }
-            toast.show();
+        if (isShow) {
+            // resolve with the caller's context, the shared toast only knows the application
+            show(context, context.getText(msgRes), duration);
         }
+    }
 
+    /**
+     * put the message into the shared toast and show it, main thread only
+     */
+    private static void showOnMainThread(Context context, CharSequence msg, int duration) {
+        if (toast == null) {
+            // the toast is static, so it must not hold an activity
+            toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+        } else {
+            toast.setText(msg);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 }
